When the configuration loader returns protocol, host and port pieces instead of a full ServiceUrl, the welcome screen step insists on a port. A configuration that leaves the port out, so that the protocol's default should apply, makes onboarding fail with a JSON error. An empty port produces a URL with a dangling colon. Onboarding should accept such a configuration and build a service URL without a port. A configuration that names a port, or gives a full ServiceUrl, must give exactly the URL it gives today. A missing protocol or host should still fail as it does now.

Today processResult reads the JSON stored by setResult. If that JSON has KEY_SERVICE_URL, its string is used as the service URL. Otherwise the URL is assembled with SERVICE_URL_FORMAT, "%s://%s:%s/", from getString calls on KEY_DISC_SVC_DFLT_PROTOCOL, KEY_DISC_SVC_DFLT_HOST and KEY_DISC_SVC_DFLT_PORT. The three values are treated the same way: each one is required, and getString throws JSONException when its key is absent. That exception is caught, put into the intent under KEY_EXCEPTION, and sent with RESULT_JSON_EXCEPTION, which the result handler turns into a failed step.

For the port this is stricter than it needs to be. A URL without an explicit port is valid, and the scheme's default port applies. Consider a configuration of protocol "https" and host "srv" with no port. Today it throws and onboarding fails. With the new behaviour it gives "https://srv/". An empty port string today formats to "https://srv:/", a URL with a dangling colon that only fails later, or not at all. With the new behaviour it also gives "https://srv/". A configuration with port "443" gives "https://srv:443/" both before and after, and so does any JSON that carries ServiceUrl.

I want the URL-building rule in one small, package-private static method that takes the JSONObject and returns the URL or throws JSONException. processResult then calls it in place of the inline ternary. Its try/catch stays as it is, so a missing protocol or host still produces RESULT_JSON_EXCEPTION with the exception attached. Pulling the logic out also gives tests a direct way to check URL building without driving the loader, the handlers and intents.

Inside that method, ServiceUrl still takes precedence and is returned untouched. Protocol and host are still read with getString, so their absence keeps throwing. For the port I use isNull, which is true both when the key is missing and when it holds JSON null. An empty string is treated the same way. In all three cases a second format constant, "%s://%s/", is used. Otherwise the original SERVICE_URL_FORMAT is used unchanged. A JSON null port probably formats to "https://srv:null/" today, because org.json renders the null value as the text "null". The new behaviour drops the port instead, and I count that as part of the fix rather than a change to keep.

There are alternatives I decided against. One is to fill in a fixed default such as 443 when the port is missing. That is wrong for "http" and would hide the choice inside the step. Another is a public setter for a default port on the step. That adds API surface for something the URL scheme already defines. I also considered removing ports that equal the scheme default. I reject that because it would change the URL built from configurations that work today, and stored onboarding parameters may probably depend on that exact string. I also do not trim the port, since that too would alter current output for odd inputs.

The wider flow stays as it was. Nothing else in the file consumes the pieces. onResult only reads the KEY_SERVICEURL extra and passes it to onboardingParameters.setUrl, and that still reports a malformed URL as a failure. The loader callbacks and the QR code path reach processResult as before, so they inherit the relaxed rule without further change.

Comments need to follow. The processResult javadoc says the exception is sent "when a needed key is missing". That stays true in spirit, but it should now say that only protocol and host are needed and the port may be left out. I also add short comments on KEY_DISC_SVC_DFLT_PORT and on the new format constant. That way a reader of the constants does not assume all three keys are mandatory.

A test should pin down six cases by calling the helper directly. ServiceUrl present returns it verbatim even when other keys exist. Protocol, host and port "443" gives "https://srv:443/". A missing port gives "https://srv/". An empty port and a JSON null port both give "https://srv/". A missing host still throws JSONException. An existing end-to-end test through processResult should keep passing unchanged for configurations with a port.

@@ -98,6 +98,11 @@
 
     public static final String DISCOVERY_SVC_EMAIL = "eMailAddress";
     final static String SERVICE_URL_FORMAT = "%s://%s:%s/";
+    /**
+     * Used instead of SERVICE_URL_FORMAT when the loader's JSON has no port, a null port or an
+     * empty one, so the protocol's default port applies.
+     */
+    final static String SERVICE_URL_FORMAT_DEFAULT_PORT = "%s://%s/";
     private String welcomeScreenClass = LaunchScreenActivity.class.getName();
 
     private LaunchScreenSettings welcomeScreenSettings;
@@ -109,6 +114,7 @@
 
     final static String KEY_DISC_SVC_DFLT_PROTOCOL = "protocol";
     final static String KEY_DISC_SVC_DFLT_HOST = "host";
+    // Optional: without it the service URL is built without a port.
     final static String KEY_DISC_SVC_DFLT_PORT = "port";
     final static String KEY_SERVICE_URL = "ServiceUrl";
     /**
@@ -301,18 +307,15 @@
 
     /**
      * Needs the JSON stored by setResult. It builds the service URL and wakes the welcome screen
-     * handler with RESULT_OK and the URL, or with RESULT_JSON_EXCEPTION and the exception when a
-     * needed key is missing.
+     * handler with RESULT_OK and the URL, or with RESULT_JSON_EXCEPTION and the exception when
+     * the protocol or host is missing. The port may be left out.
      */
     private void processResult() {
         JSONObject result = CONFIG_STATE.getResult();
         int resultCode;
         Intent returnIntent = provideIntent();
         try {
-            String serviceUrl = result.has(KEY_SERVICE_URL) ? result.getString(KEY_SERVICE_URL) : String.format(SERVICE_URL_FORMAT,
-                    result.getString(KEY_DISC_SVC_DFLT_PROTOCOL),
-                    result.getString(KEY_DISC_SVC_DFLT_HOST),
-                    result.getString(KEY_DISC_SVC_DFLT_PORT));
+            String serviceUrl = buildServiceUrl(result);
             resultCode = Activity.RESULT_OK;
             returnIntent.putExtra(KEY_SERVICEURL, serviceUrl);
         } catch (JSONException e) {
@@ -321,6 +324,24 @@
         }
 
         welcomeScreenActionHandler.wakeActionHandler(resultCode, returnIntent);
+    }
+
+    /**
+     * Returns the loader's ServiceUrl as given when present. Otherwise the URL is assembled from
+     * protocol, host and port; a missing, null or empty port leaves the port out so the
+     * protocol's default applies, while a missing protocol or host still throws JSONException.
+     */
+    static String buildServiceUrl(JSONObject result) throws JSONException {
+        if (result.has(KEY_SERVICE_URL)) {
+            return result.getString(KEY_SERVICE_URL);
+        }
+        String protocol = result.getString(KEY_DISC_SVC_DFLT_PROTOCOL);
+        String host = result.getString(KEY_DISC_SVC_DFLT_HOST);
+        String port = result.isNull(KEY_DISC_SVC_DFLT_PORT) ? "" : result.getString(KEY_DISC_SVC_DFLT_PORT);
+        if (port.isEmpty()) {
+            return String.format(SERVICE_URL_FORMAT_DEFAULT_PORT, protocol, host);
+        }
+        return String.format(SERVICE_URL_FORMAT, protocol, host, port);
     }
 
     void onFailed() {
